requestLeaderBoardHomeNewsData repeats the same handling of a ResultData at every stage: cached data, start, the three result-code outcomes, the error response and completion. Each copy checks the image type of every model, sets flags 3 and 6 of observableResult and calls onSuccess. Any change to that behaviour has to be made identically in all of them, and one missed copy would make the stages disagree. The handling should be written once and used by every stage. Nothing may change for callers: the same flags, the same callback arguments and the same order of callback and flag updates.

The function handles a ResultData in seven places, and all seven spell out the same decision. If requestStatus is SUCCESS, each model in data goes through checkLeaderBoardNewsImageType, flags 3 and 6 of vm.observableResult become true, and onSuccess receives the list. If requestStatus is ERROR, onSuccess receives null, flag 3 becomes true and flag 6 becomes false. Any other status matches no branch, so nothing happens.

I compare the copies branch by branch, because a deliberate difference between them would rule out merging them. The only differences are the indentation and the name of the value: the cache stage uses resultData, while the other six stages use the implicit it of a let block. The statements, their order and the flag keys are the same everywhere. The repetition is therefore pure duplication and encodes no difference between the stages.

The cost is in maintenance and reading. A new flag, a different key or another check on the models would have to be repeated seven times, and the compiler would not notice a forgotten copy. The repeated blocks also hide what is specific to each stage. In the result-code branches, the interesting part is which AppException is built or which data is passed to ResultData.success, yet most of the lines belong to the common handling.

I want one private function, dispatchLeaderBoardResult, that takes the result, the view model and the callback. Each stage then builds its ResultData as it does now and hands it over. The function is private to the file because the handling is tied to this request and to flags 3 and 6. The signature of requestLeaderBoardHomeNewsData stays as it is, so callers have nothing to adapt.

One alternative is to turn each stage into a value and dispatch once at the end. That would change behaviour: the start result is handled before the api call, and the completion result is handled after the network result, so onSuccess can run more than once for one request. Collapsing those steps would drop or delay callbacks. Keeping one dispatch call per stage preserves the timing and removes only the repeated body.

A local function that captures vm and onSuccess would also work and would make each call shorter. I prefer a top-level private function with explicit parameters, because requestLeaderBoardHomeNewsData is already long and everything the handling depends on is then stated in one signature. The two extra arguments at each call are a small price for that.

The order inside the ERROR branch needs care. Today onSuccess.invoke(null) runs before flags 3 and 6 are written, whereas the SUCCESS branch writes the flags first and then calls back. A callback that reads the flags sees different states in the two cases. It is tempting to make the branches symmetrical while merging them, but that would be a change of behaviour that nobody has asked for. I keep both orders, and I move the comment that explains the difference next to the single ERROR branch, where it now covers every stage.

The helper is a suspend function. checkLeaderBoardNewsImageType is called today from inside a suspend function, and whether it suspends itself still has to be checked. With suspend on the helper, the call is legal either way, and every dispatch happens either directly in the outer suspend function or in a let lambda, which is inlined. No coroutine is launched and no dispatcher is switched, so the handling still runs in the same place relative to the code around it.

The parameter type also deserves a thought. Some stages name ArrayList<HotReportModel> explicitly, while the completion stage passes data?.resultData, which can be null, and lets the compiler infer the type. Declaring the parameter as ResultData with an out-projected nullable list accepts a result whose inferred type argument is nullable as well as one whose argument is not. The helper only reads requestStatus and data, so the projection costs nothing.

Inside the helper I use when with requestStatus as its subject in place of a when without a subject that compares the same property twice. An else branch that yields Unit makes it explicit that other statuses are ignored on purpose. The loop over the models stays a plain for loop inside a null-safe let, so a SUCCESS result with null data still skips the image check, sets both flags to true and passes null to onSuccess.

Take a transformed response with code 0 and a list of two models, and assume that ResultData.success yields the status SUCCESS. Under the present lines, both models go through checkLeaderBoardNewsImageType, flag 3 and flag 6 become true, and onSuccess receives that same list. Under the new lines, the let block passes the same ResultData to dispatchLeaderBoardResult, which performs these steps in the same order and hands over the same list instance. The completion stage then dispatches its own result separately, exactly as it does now.

For the failing side, take a request that ends with no transformed result. The error code falls back to -100 because invoke?.resultCode is null, and errMsg is null too. Assuming ResultData.error yields the status ERROR, the present lines call onSuccess with null, then set flag 3 to true and flag 6 to false. The new lines build the same AppException and reach the same three statements in the same order. The exception itself plays no part in the handling, before or after.

The cache stage differs in one respect that has to survive: it returns right after handling the result, whatever the status was. That return stands outside the repeated block, so I leave it in requestLeaderBoardHomeNewsData and replace only the when above it. A return moved into the helper would leave only the helper, and the function would then go on to the network path. The comment above the when, which says that other statuses skip the flags and the callback but still return, stays true.

Tests should pin down the observable sequence for each stage more than the shape of the code. A fake callback that records its argument together with flags 3 and 6 at the moment of the call is enough. For SUCCESS it should record the list with both flags already true. For ERROR it should record null with the flags still at their earlier values, and afterwards flag 3 should be true and flag 6 false. Running this for a cached answer, for code 0, for an error code and for an error response covers the stages that produce a visible result, and a status that is neither SUCCESS nor ERROR should leave the flags and the callback untouched.

@@ -47,25 +47,7 @@
             if (resultData != null) {
                 // Only SUCCESS and ERROR are handled; any other status skips the flags and
                 // callback but still returns at the end of this block.
-                when {
-                    resultData.requestStatus == RequestStatus.SUCCESS -> {
-                        resultData.data?.let { leaderBoardData ->
-                            for (model in leaderBoardData) {
-                                checkLeaderBoardNewsImageType(model)
-                            }
-                        }
-                        vm.observableResult[3] = true
-                        vm.observableResult[6] = true
-                        onSuccess.invoke(resultData.data)
-                    }
-                    // On ERROR the callback runs before the flags change, so it sees the previous
-                    // values of 3 and 6, while the SUCCESS branch sets them first.
-                    resultData.requestStatus == RequestStatus.ERROR -> {
-                        onSuccess.invoke(null)
-                        vm.observableResult[3] = true
-                        vm.observableResult[6] = false
-                    }
-                }
+                dispatchLeaderBoardResult(resultData, vm, onSuccess)
                 // Returning here makes the cache answer exclusive: no api call, transformer, cache
                 // save or completion stage runs.
                 return
@@ -73,25 +55,7 @@
         }
         // The start stage goes through the same dispatch, so it touches the flags and calls
         // onSuccess only if start() reports SUCCESS or ERROR.
-        ResultData.start<ArrayList<HotReportModel>>().let {
-            when {
-                it.requestStatus == RequestStatus.SUCCESS -> {
-                    it.data?.let { leaderBoardData ->
-                        for (model in leaderBoardData) {
-                            checkLeaderBoardNewsImageType(model)
-                        }
-                    }
-                    vm.observableResult[3] = true
-                    vm.observableResult[6] = true
-                    onSuccess.invoke(it.data)
-                }
-                it.requestStatus == RequestStatus.ERROR -> {
-                    onSuccess.invoke(null)
-                    vm.observableResult[3] = true
-                    vm.observableResult[6] = false
-                }
-            }
-        }
+        dispatchLeaderBoardResult(ResultData.start<ArrayList<HotReportModel>>(), vm, onSuccess)
         // Both the api lambda and its result are nullable; the result is cast and wrapped by
         // ApiResponse.create into one of the empty, success or error responses matched below.
         val response = try {
@@ -131,25 +95,7 @@
                         // The second argument false marks this success as coming from the network
                         // rather than the cache.
                         ResultData.success(invoke.resultData, false)
-                            .let {
-                                when {
-                                    it.requestStatus == RequestStatus.SUCCESS -> {
-                                        it.data?.let { leaderBoardData ->
-                                            for (model in leaderBoardData) {
-                                                checkLeaderBoardNewsImageType(model)
-                                            }
-                                        }
-                                        vm.observableResult[3] = true
-                                        vm.observableResult[6] = true
-                                        onSuccess.invoke(it.data)
-                                    }
-                                    it.requestStatus == RequestStatus.ERROR -> {
-                                        onSuccess.invoke(null)
-                                        vm.observableResult[3] = true
-                                        vm.observableResult[6] = false
-                                    }
-                                }
-                            }
+                            .let { dispatchLeaderBoardResult(it, vm, onSuccess) }
                     }
                     -1, 488888888 -> {
                         // Both codes are reported with errCode -1 and the resultMessage from the
@@ -161,25 +107,7 @@
                                     errMsg = invoke?.resultMessage
                                 )
                             )
-                            .let {
-                                when {
-                                    it.requestStatus == RequestStatus.SUCCESS -> {
-                                        it.data?.let { leaderBoardData ->
-                                            for (model in leaderBoardData) {
-                                                checkLeaderBoardNewsImageType(model)
-                                            }
-                                        }
-                                        vm.observableResult[3] = true
-                                        vm.observableResult[6] = true
-                                        onSuccess.invoke(it.data)
-                                    }
-                                    it.requestStatus == RequestStatus.ERROR -> {
-                                        onSuccess.invoke(null)
-                                        vm.observableResult[3] = true
-                                        vm.observableResult[6] = false
-                                    }
-                                }
-                            }
+                            .let { dispatchLeaderBoardResult(it, vm, onSuccess) }
                     }
                     else -> {
                         // An unrecognised code is passed through as the error code, falling back
@@ -191,25 +119,7 @@
                                     errMsg = invoke?.resultMessage
                                 )
                             )
-                            .let {
-                                when {
-                                    it.requestStatus == RequestStatus.SUCCESS -> {
-                                        it.data?.let { leaderBoardData ->
-                                            for (model in leaderBoardData) {
-                                                checkLeaderBoardNewsImageType(model)
-                                            }
-                                        }
-                                        vm.observableResult[3] = true
-                                        vm.observableResult[6] = true
-                                        onSuccess.invoke(it.data)
-                                    }
-                                    it.requestStatus == RequestStatus.ERROR -> {
-                                        onSuccess.invoke(null)
-                                        vm.observableResult[3] = true
-                                        vm.observableResult[6] = false
-                                    }
-                                }
-                            }
+                            .let { dispatchLeaderBoardResult(it, vm, onSuccess) }
                     }
                 }
                 // The transformed result is returned even for error codes, so the completion stage
@@ -221,25 +131,7 @@
                 L.e("出错数据", response.toString())
                 ResultData
                     .error<ArrayList<HotReportModel>>(response.exception)
-                    .let {
-                        when {
-                            it.requestStatus == RequestStatus.SUCCESS -> {
-                                it.data?.let { leaderBoardData ->
-                                    for (model in leaderBoardData) {
-                                        checkLeaderBoardNewsImageType(model)
-                                    }
-                                }
-                                vm.observableResult[3] = true
-                                vm.observableResult[6] = true
-                                onSuccess.invoke(it.data)
-                            }
-                            it.requestStatus == RequestStatus.ERROR -> {
-                                onSuccess.invoke(null)
-                                vm.observableResult[3] = true
-                                vm.observableResult[6] = false
-                            }
-                        }
-                    }
+                    .let { dispatchLeaderBoardResult(it, vm, onSuccess) }
                 // After an error nothing is passed on, so completion runs with null data.
                 null
             }
@@ -248,23 +140,35 @@
         // result stage, and the flags end in whatever state the last matching stage set.
         ResultData
             .complete(data?.resultData)
-            .let {
-                when {
-                    it.requestStatus == RequestStatus.SUCCESS -> {
-                        it.data?.let { leaderBoardData ->
-                            for (model in leaderBoardData) {
-                                checkLeaderBoardNewsImageType(model)
-                            }
-                        }
-                        vm.observableResult[3] = true
-                        vm.observableResult[6] = true
-                        onSuccess.invoke(it.data)
-                    }
-                    it.requestStatus == RequestStatus.ERROR -> {
-                        onSuccess.invoke(null)
-                        vm.observableResult[3] = true
-                        vm.observableResult[6] = false
-                    }
+            .let { dispatchLeaderBoardResult(it, vm, onSuccess) }
+    }
+
+/**
+ * Handles the result of one request stage. Statuses other than SUCCESS and ERROR are ignored.
+ */
+private suspend fun dispatchLeaderBoardResult(
+    result: ResultData<out ArrayList<HotReportModel>?>,
+    vm: AtHomeSeriesVM,
+    onSuccess: (observer: ArrayList<HotReportModel>?) -> Unit
+) {
+    when (result.requestStatus) {
+        RequestStatus.SUCCESS -> {
+            result.data?.let { leaderBoardData ->
+                for (model in leaderBoardData) {
+                    checkLeaderBoardNewsImageType(model)
                 }
             }
+            vm.observableResult[3] = true
+            vm.observableResult[6] = true
+            onSuccess.invoke(result.data)
+        }
+        // On ERROR the callback runs before the flags change, so it sees the previous
+        // values of 3 and 6, while the SUCCESS branch sets them first.
+        RequestStatus.ERROR -> {
+            onSuccess.invoke(null)
+            vm.observableResult[3] = true
+            vm.observableResult[6] = false
+        }
+        else -> Unit
     }
+}
